The panorama tests only check a car that moves to a place with a known address while its screen is already open. Nothing checks that opening the panorama on a car already standing at such a place shows that address right away. Both providers should be covered.

There are two tests for each provider row. The first opens the panorama for device 868120201000011 with an empty address cache and expects the looked-up Shenzhen address after the row's label. The second opens device 868120201000029 first. It then caches "深圳湾公园" for 113.93/22.52, moves the car there and advances stub time by 12000, and expects the text to end with the cached name. So the cache is only exercised for an update that arrives while the screen is polling. The path where the car's starting position already has a cached address is never checked. That path is how a user usually enters the screen: from the track tab, on a car that has already arrived somewhere.

I want a third test that keeps the same steps but in the other order. It sets the map type and logs in. It caches the address and moves the car. It runs the stub for 12000, the same time the existing test gives the poll to pick up a move, so the app's copy of the device probably holds the new position. Only then does it build the intent from AppUtils.devicesByImei, open the screen, run for 3000 and read address_tv. I considered changing the second test to check the text both before and after the move. That would mix two behaviours in one test and make a failure harder to read, so a separate test is cleaner.

As in the second test, the new test checks with endsWith. The 029 car's label prefix in the Tencent row is probably not "1440100000011: ", which belongs to the 011 car. So startsWith(label) would be wrong here. For row 1 the expected text is "深圳湾公园" with no prefix. For row 5 it is whatever "<car number>: " the Tencent screen puts in front, followed by "深圳湾公园". Today neither row has any check that the screen opens with this text. With the new test, a screen that shows nothing until the next poll, or that ignores the cache when it first opens, fails in both rows. The test destroys the activity at the end like the others. The @After hook still restores map type 3.

The header comment describes what a test does. It should also say that a car can be moved before or after its screen opens, so readers know both orders are covered.

@@ -2,7 +2,8 @@
  * Checks that each map provider's street-panorama screen opens for a car and shows its address.
  * Every test runs once per row of providers, with the map type, activity class and expected
  * address prefix from that row. A test logs in against the stub server, opens the activity with a
- * device looked up by IMEI, advances stub time, then reads the address text view.
+ * device looked up by IMEI, advances stub time, then reads the address text view. A car may be
+ * moved to a place with a cached address either before or after its screen opens.
  */
 package com.calsalin.app.car.activity;
 
@@ -106,4 +107,24 @@
 		assertTrue(address, address.endsWith("深圳湾公园"));
 		shown.pause().stop().destroy();
 	}
+
+	@Test
+	public void aCarAlreadyAtAPlaceWhoseAddressIsKnownOpensWithThatAddress() throws Exception {
+		CarOnlineApp.getInstance().setMapType(mapType);
+		stub.logIn("demo_ns", "ns2024");
+		assertNotNull(stub.runFor(10000));
+		// the parked car drives to a place looked up before, and only then is its panorama opened
+		CarOnlineApp.cacheAddress(113.93, 22.52, "深圳湾公园");
+		stub.server.moveDevice("868120201000029", 22.52, 113.93);
+		stub.runFor(12000);
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		intent.putExtra("device", AppUtils.devicesByImei.get("868120201000029"));
+		ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen, intent).setup();
+		stub.runFor(3000);
+
+		String address = ((TextView) shown.get().findViewById(R.id.address_tv)).getText().toString();
+		assertTrue(address, address.endsWith("深圳湾公园"));
+		shown.pause().stop().destroy();
+	}
 }
